The video feed offers no way to reload what is on screen. When a feed request fails, the user sees a short "Please Connect to Internet" toast and the list stays as it was; the only way to try again is to pick the category again from the drawer or to re-run the search. A failed "load more" page is even quieter: nothing is shown at all. Users should be able to reload the current feed, whether it is the default feed, a category or search results, from the options menu. A failed feed or next-page load should also offer a one-tap retry.

Today every fresh feed goes through postLoaded(url). That covers the default feed started by the category response, a drawer selection, a search submit in app mode and the search collapse. None of these callers leave the URL anywhere the activity can find it later. Once the request is queued, the only trace of which feed is showing is nexturl, and that points at the following page, not the first. So a reload of "what I am looking at" has nothing to work from. The first thing I need is to remember the URL inside postLoaded itself. Setting it there, rather than at each caller, means every path that starts a feed keeps it current, including search collapse and the initial load.

The failure handling is the second gap. The postLoaded error listener hides the loading view and shows a short toast. Its own comment says the previous list stays and "only a toast is shown". After that, nothing in the activity will request the feed again. moreVideoLoaded's error listener clears preurl and calls adapter.setLoaded(), so a further scroll can try the page again. The user gets no sign that anything failed, though, and may well be sitting at the bottom of the list with nothing left to scroll.

For the reload itself I am adding an overflow item to the options menu. The file already adds a menu item in code for Facebook, with id 10, and matches that id in onOptionsItemSelected. I follow the same approach with a named constant, MENU_REFRESH = 11, so it cannot collide with 10. I add it in onCreateOptionsMenu with SHOW_AS_ACTION_NEVER so it does not compete with the search icon for toolbar space. A pull-to-refresh gesture would be the other obvious choice, but it would need a new container in the layout. An options item keeps the feature inside this class.

The reload has to reset the same state that onNavigationItemSelected resets: apiCount and preurl. The preurl part is not cosmetic. Take a user in category X who has scrolled once. moreVideoLoaded has set preurl to X's page-2 URL, and the response has moved nexturl on to page 3. If refresh only called postLoaded(currentUrl), the reload would set nexturl back to the page-2 URL. The load-more check, !preurl.contains(nexturl), would then be false, and the reloaded feed could never fetch its second page. Clearing preurl first makes that check true again, so the first scroll requests page 2 as it should. apiCount is reset because postLoaded adds one per parsed video and hands the running total to the new adapter. Without the reset, a reload of a ten-video page would pass twenty.

Two guards keep refresh from doing harm. First, currentUrl is still null until the category response has called postLoaded. Refreshing then would fire a second request for postUrl alongside the one the category response is about to send. While the category request is pending or failing, its own dialog already offers a retry, so refresh does nothing in that window. Second, a quick double tap would queue two identical requests. Each would clear models and build a new adapter. That is not fatal, but it is wasteful and flickers. I track a feedLoading flag that is true from the start of postLoaded until either listener runs, and refresh is ignored while it is set. Drawer and search selections still go through as they do now. I only gate the new action.

For retries on failure I am using Snackbar from the design support library. The activity already depends on that library for FloatingActionButton and NavigationView, so the only new thing is its import. A snackbar can carry a "Retry" action, which a toast cannot. In postLoaded's error listener it replaces the toast with the same "Please Connect to Internet" text. That text change is visible to users: it now appears as a snackbar with a button. The action calls postLoaded(url) again. The URL parameter becomes final so the listener can capture it. Making a private method's parameter final changes nothing for callers.

There is an edge case in that retry. If the user picks another category between the failure and the tap, retrying the old URL would replace the new feed with the failed one. The action therefore only fires when url still equals currentUrl. I do not reset apiCount or preurl on this retry. A failed request never reached onResponse, so apiCount was not incremented. Whatever reset the original caller made still holds.

For the next-page failure I attach a similar snackbar, "Could not load more videos", after the existing preurl reset and setLoaded call. Both of those stay exactly as they are, so scrolling still retries as before. moreVideoLoaded's parameter also becomes final. The method is public, but final on a parameter is not part of its signature, so nothing that calls it needs to change.

Here the retry guard is stricter. It retries only if url still equals nexturl and preurl does not already contain it. The first condition catches a feed that has been replaced: its nexturl then points somewhere else, and appending a page from the old feed would mix two lists. The second catches a scroll that has already re-requested the page: moreVideoLoaded sets preurl before sending, so the tap becomes a no-op instead of appending the page twice.

For the next-page snackbar I use LENGTH_LONG rather than an indefinite one. The scroll path still works as a retry, so the snackbar only has to be noticed. A long snackbar also clears itself away instead of lingering after the user has moved on. I use the same duration for the feed-failure snackbar. The URL guard covers the case where the user acts within those seconds.

Two doc comments become untrue or incomplete. postLoaded's Javadoc now says the URL is remembered for refresh and that a network error offers a retry of the same URL. moreVideoLoaded's Javadoc mentions the snackbar's retry alongside scrolling. The comment in postLoaded's error listener that promised "only a toast" now describes the snackbar instead.

Here is how the inputs play out. Suppose the user searches "funny cats" in app mode. The query goes to postLoaded with q=funny, and currentUrl becomes that search URL with its leading space intact. Tapping Refresh resets apiCount to 0 and preurl to "", then reloads the same search results. Today there is no such path short of typing the search again. Now suppose the first category tap fails offline. Today the user gets a two-second toast and a stale list. With the snackbar, tapping Retry once connectivity returns calls postLoaded with the same category URL, and because currentUrl still matches, the category loads.

A test should pin down four things. After a successful load and one load-more, refresh must lead to the second page being requested again on the next scroll, which is the preurl reset. Refresh before the first feed response must send no request. A second refresh while one is in flight must be ignored. The feed-failure retry must do nothing once a different feed has been chosen. The existing Robolectric setup of the activity should keep working, since onCreate is unchanged and the new menu item is added alongside the inflated search menu.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -121,6 +122,20 @@
      * requested twice, and cleared on error or when a new feed is chosen.
      */
     private String preurl = "";
+    /**
+     * URL of the feed postLoaded last requested, whether the default feed, a drawer category or a
+     * search; the refresh action reloads it.
+     */
+    private String currentUrl;
+    /**
+     * True while a postLoaded request is in flight, so repeated refresh taps do not queue the same
+     * feed twice.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Menu id of the refresh item; 10 is already taken by the Facebook item.
+     */
+    private static final int MENU_REFRESH = 11;
     private String categoryUrl = "http://api-v1.videostatus.example/v6/category.php";
     private String postUrl = "http://api-v1.videostatus.example/v6/post.php";
 
@@ -353,13 +368,17 @@
      * Loads a fresh feed page from url, replacing models and building a new adapter. The post
      * object's keys are read in order until one contains "next". Earlier keys become VideoModel
      * rows, and the "next" value becomes nexturl. The adapter's load-more callback then appends
-     * further pages through moreVideoLoaded.
-     */
-    private void postLoaded(String url) {
+     * further pages through moreVideoLoaded. The url is remembered as the current feed for the
+     * refresh action, and a network error offers a retry of the same url.
+     */
+    private void postLoaded(final String url) {
+        currentUrl = url;
+        feedLoading = true;
         fLoad.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                feedLoading = false;
                 // Cleared before parsing, so even an empty or unparsable response leaves no rows
                 // from the previous feed.
                 models.clear();
@@ -456,9 +475,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The old rows were cleared in onResponse only, so on a network error the previous
-                // list stays and only a toast is shown.
+                // list stays and a snackbar offers to request the same url again.
+                feedLoading = false;
                 fLoad.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+                Snackbar.make(rv_video, "Please Connect to Internet", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Skipped if another feed was chosen since this one failed.
+                                if (url.equals(currentUrl)) {
+                                    postLoaded(url);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest);
@@ -467,10 +497,11 @@
     /**
      * Fetches the page at url and appends its videos to models, using the same key walk as
      * postLoaded. preurl is set before sending, so the load-more check sees the page as already
-     * requested. On a network error preurl is cleared so the same page can be retried. setLoaded
-     * is called after a parsed page or a network error, letting the adapter ask for more again.
-     */
-    public void moreVideoLoaded(String url) {
+     * requested. On a network error preurl is cleared so the same page can be retried, either by
+     * scrolling again or from the snackbar's retry action. setLoaded is called after a parsed page
+     * or a network error, letting the adapter ask for more again.
+     */
+    public void moreVideoLoaded(final String url) {
 
         preurl = url;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -533,6 +564,18 @@
                     public void onErrorResponse(VolleyError error) {
                         preurl = "";
                         adapter.setLoaded();
+                        Snackbar.make(rv_video, "Could not load more videos", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Only the page still waiting to be appended is retried,
+                                        // and only if a scroll has not already requested it.
+                                        if (url.equals(nexturl) && !preurl.contains(url)) {
+                                            moreVideoLoaded(url);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
         AppController.getInstance().addToRequestQueue(stringRequest);
@@ -557,6 +600,8 @@
 
         getMenuInflater().inflate(R.menu.search, menu);
         main_menu = menu;
+        // Reloads whichever feed is showing; kept in the overflow so the search stays in view.
+        menu.add(0, MENU_REFRESH, 0, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem searchItem = menu.findItem(R.id.search);
 
         // The SearchView is built in code with the action bar's themed context and set as the
@@ -620,8 +665,27 @@
         // 10 is the id the config handler gives the Facebook item.
         if (item.getItemId() == 10) {
             Util.openURL(this, fbUrl);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshFeed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the feed last requested through postLoaded from its first page. Nothing happens
+     * before the first feed is requested, since the category response starts it anyway, or while
+     * a feed request is still in flight.
+     */
+    private void refreshFeed() {
+        if (currentUrl == null || feedLoading) {
+            return;
+        }
+        // Reset as for a drawer selection, so the reloaded feed can ask for its second page
+        // again even if that page was fetched before.
+        apiCount = 0;
+        preurl = "";
+        postLoaded(currentUrl);
     }
 
     @Override
